The legacy printer tests mostly check one direction of each behaviour. The ZPL status is only read on a printer that is both out of paper and paused. The CPCL head is only seen open. Prefix matching is tried with a single prefix against the default application name. The adapter is never used again after it is closed.

Nothing shows that a ready printer reports no fault or that each setting drives only its own flag. It is also not shown that status is queried again on every call, that smartcard arguments go out unchanged each time, or that a closed adapter can be reopened. These are what a program relies on, so the suite should pin them down.

Today `zplPrinterStatusAndTools` sets `media.status` to out and `device.pause` to on before the factory runs. It reads one `PrinterStatus` and asserts `isPaperOut` and `isPaused` true and `isHeadOpen` false. That passes just as well if the legacy status hard-codes both flags, or ties `isPaused` to the paper setting. No test reads status from a printer with nothing set. No test reads it twice, so a printer facade that caches its first status would also pass.

The CPCL test sets `head.latch` to open and checks `isHeadOpen` true. It never checks the closed case, so a CPCL status that always reports an open head would go unnoticed. The smartcard part sends `doCommand("00A40400")` once and checks with `containsAll`. That shows the line arrived at least once. It does not show that a second, different argument is passed through, or that repeating a command sends it again instead of being answered from memory.

For the factory, `languageGivenOrMatchedByPrefix` covers a given CPCL, a null language, and one-element prefix arrays against the default application name. There, `{"V84"}` gives CPCL and `{"CPCL"}` gives ZPL. It never tries a given ZPL. It never tries an array where only a later entry matches, or an empty array. It never changes `appl.name`, so the match could be tied to that default value and still pass.

`failuresBecomeLegacyExceptions` ends with a read after `close()` that must throw `ZebraPrinterConnectionException`. A program that closes an adapter and opens it again later has no coverage. The write path after close is not tried either.

I want one purpose: each legacy behaviour the suite already exercises should also be checked in its opposite or repeated form. I can do that with the calls the file already makes. For ZPL status I add a separate test rather than growing the existing one. That test starts from an untouched printer, and the existing test must keep its settings applied before the factory call. The new test builds the printer once and calls `getCurrentStatus` four times. Between calls it turns on `device.pause`, then `head.latch`, then `media.status`, one at a time.

After each step I assert that the flag just set is true and the not-yet-set ones are still false. The first read must show all three false and a `labelLengthInDots` of 1218. That is the length the existing test sees with faults present, so I expect the same value on a ready printer and check it again at the end. For example, the existing test shows only `(paperOut=true, paused=true)`. The new one walks through `(false,false,false)`, then `(paused only)`, then `(paused, head open)`, then all three.

To show each call really queries the printer, I count `~HS` in `received()` with `Collections.frequency`. I take a baseline right after the factory call, because the factory's own language query probably does not send `~HS`, and I do not want to rest on that. One status call must raise the count by one, and four calls by four. The first test already asserts `~HS` is in `received()` after the status and tool calls without `eventually`, so the status query is recorded synchronously. `received()` must be a collection, since `containsAll` is called on it, so `Collections.frequency` works and needs only a new `java.util.Collections` import.

The same test also checks that `PrinterStatus` values already read stay put. `ready.isPaused`, `paused.isHeadOpen` and `open.isPaperOut` must still be false after later settings. That guards against a status object that reads through to the connection lazily.

For CPCL I add a second test with `appl.name` set to "CPCL 2.10", the same value the existing test uses to get CPCL. Before `head.latch` is touched, `isHeadOpen` must be false. After setting it to open, a fresh `getCurrentStatus` must report true, which again shows status is read per call.

On the smartcard reader I send "00A40400", then "00B00000", then "00A40400" again, then close. I check that the first line appears exactly twice and the second exactly once, with the same `! U1 do "smartcard.command"` framing the existing test already checks. The close line must also be present. I do not assert the reply to "00B00000", because nothing in the file says what the printer answers to it. I only assert what went out.

In the existing CPCL test I introduce a small `ascii` helper for the `new String(bytes, US_ASCII)` conversion. The comment there still holds: the replies are ASCII hex text compared as strings. The helper just keeps the repeated conversion in one place, next to `adapter` and `opened`. The expected values "3B 02 14 50" and "90 00" stay as they are.

In the language test, a given ZPL is asked for twice, once for its language and once for its smartcard reader. That happens before the empty-log check, so the assertion now covers both given languages. The existing comment already says anything other than CPCL is ZPL and is taken as given, so I extend the comment under it to say a given CPCL or ZPL skips the query. `getSmartcardReader` on a ZPL printer must be null, as it already is in the ZPL status test.

After the existing prefix cases I add more. `{"CPCL", "V84"}` must give CPCL, because any one matching prefix is enough. `new String[0]` must give ZPL, consistent with `{"CPCL"}` giving ZPL when nothing matches. Then, with `appl.name` set to "CPCL 2.10", the outcomes flip: `{"CPCL"}` gives CPCL and `{"V84"}` gives ZPL. That shows the factory reads the printer's current value on each call and not a remembered or default one.

For the failure test I keep every existing assertion and continue after the final read. A write after close must also throw `ZebraPrinterConnectionException`. Then I set `appl.name` to "CPCL 2.10", call `conn.open()` again and ask the factory with no language. The result must be CPCL, so the reopened adapter really talks to the printer again, and then I close it. The read timeout of 300 set earlier belongs to the connection behind this same adapter, since `connection` was last replaced by `adapter(printer.rawPort())`. A reopen keeps that short limit, which is harmless here.

Edge cases: these tests assume the stand-in is reset between tests, like the existing tests already do. They assume the ZPL status reads `head.latch` as the CPCL status does, which is probably so since the same setting name drives the head flag. No existing check is dropped or loosened. Only new assertions and new tests appear, plus the helper that replaces two identical conversions.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -45,6 +46,11 @@
         ZebraPrinterConnectionA conn = adapter(printer.rawPort());
         conn.open();
         return conn;
+    }
+
+    /** The text of a reply that the printer sends back as ASCII. */
+    private static String ascii(byte[] reply) {
+        return new String(reply, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -85,6 +91,46 @@
     }
 
     @Test
+    public void zplStatusFollowsEachSettingAndIsQueriedEachTime() throws Exception {
+        ZebraPrinter zebra = ZebraPrinterFactory.getInstance(opened());
+        int queries = Collections.frequency(received(), "~HS");
+
+        // With nothing set the printer reports no fault, only the label length.
+        PrinterStatus ready = zebra.getCurrentStatus();
+        assertFalse(ready.isPaperOut);
+        assertFalse(ready.isPaused);
+        assertFalse(ready.isHeadOpen);
+        assertEquals(1218, ready.labelLengthInDots);
+        assertEquals(queries + 1, Collections.frequency(received(), "~HS"));
+
+        // Each setting turns on its own flag and leaves the others as they were.
+        printer.set("device.pause", "on");
+        PrinterStatus paused = zebra.getCurrentStatus();
+        assertTrue(paused.isPaused);
+        assertFalse(paused.isPaperOut);
+        assertFalse(paused.isHeadOpen);
+
+        printer.set("head.latch", "open");
+        PrinterStatus open = zebra.getCurrentStatus();
+        assertTrue(open.isHeadOpen);
+        assertTrue(open.isPaused);
+        assertFalse(open.isPaperOut);
+
+        printer.set("media.status", "out");
+        PrinterStatus out = zebra.getCurrentStatus();
+        assertTrue(out.isPaperOut);
+        assertTrue(out.isHeadOpen);
+        assertTrue(out.isPaused);
+        assertEquals(1218, out.labelLengthInDots);
+
+        // Every call sends its own query, and a status already read keeps its values.
+        assertEquals(queries + 4, Collections.frequency(received(), "~HS"));
+        assertFalse(ready.isPaused);
+        assertFalse(paused.isHeadOpen);
+        assertFalse(open.isPaperOut);
+    }
+
+    @Test
     public void cpclPrinterStatusAndSmartcard() throws Exception {
         // An appl.name that starts with CPCL makes the factory choose CPCL, and that language
         // gives a smartcard reader and a mag card reader.
@@ -98,8 +144,8 @@
         SmartcardReader reader = cpcl.getSmartcardReader();
         // The ATR and the command reply come back as ASCII hex text, so they are compared as
         // strings.
-        assertEquals("3B 02 14 50", new String(reader.getATR(), StandardCharsets.US_ASCII));
-        assertEquals("90 00", new String(reader.doCommand("00A40400"), StandardCharsets.US_ASCII));
+        assertEquals("3B 02 14 50", ascii(reader.getATR()));
+        assertEquals("90 00", ascii(reader.doCommand("00A40400")));
         reader.close();
         // Each smartcard call goes out as an SGD do or setvar line; an empty quoted value is sent
         // when the call has no argument.
@@ -108,16 +154,45 @@
     }
 
     @Test
+    public void cpclClosedHeadAndCommandArguments() throws Exception {
+        printer.set("appl.name", "CPCL 2.10");
+        ZebraPrinter cpcl = ZebraPrinterFactory.getInstance(opened());
+        // Without head.latch set the head reads as closed, and the status follows a later change.
+        assertFalse(cpcl.getCurrentStatus().isHeadOpen);
+        printer.set("head.latch", "open");
+        assertTrue(cpcl.getCurrentStatus().isHeadOpen);
+
+        // Each command goes out with its own argument, and the same command twice is sent twice.
+        SmartcardReader reader = cpcl.getSmartcardReader();
+        reader.doCommand("00A40400");
+        reader.doCommand("00B00000");
+        reader.doCommand("00A40400");
+        reader.close();
+        assertEquals(2, Collections.frequency(received(), "! U1 do \"smartcard.command\" \"00A40400\""));
+        assertEquals(1, Collections.frequency(received(), "! U1 do \"smartcard.command\" \"00B00000\""));
+        assertTrue(received().contains("! U1 setvar \"smartcard.close\" \"\""));
+    }
+
+    @Test
     public void languageGivenOrMatchedByPrefix() throws Exception {
         ZebraPrinterConnectionA conn = opened();
         // Given: CPCL is taken as it is, without a query; anything else is ZPL.
         assertNotNull(ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, conn).getSmartcardReader());
-        // An empty command log shows that a given CPCL language skips the query.
+        assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, conn).getPrinterControlLanguage());
+        assertNull(ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, conn).getSmartcardReader());
+        // An empty command log shows that a given language, CPCL or ZPL, skips the query.
         assertTrue(printer.commands().isEmpty());
         assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance((PrinterLanguage) null, conn).getPrinterControlLanguage());
         // Matched: an appl.name starting with a given prefix is CPCL.
         assertEquals(PrinterLanguage.CPCL, ZebraPrinterFactory.getInstance(new String[] {"V84"}, conn).getPrinterControlLanguage());
         assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(new String[] {"CPCL"}, conn).getPrinterControlLanguage());
+        // Any one of several prefixes is enough, and no prefix at all means ZPL.
+        assertEquals(PrinterLanguage.CPCL, ZebraPrinterFactory.getInstance(new String[] {"CPCL", "V84"}, conn).getPrinterControlLanguage());
+        assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(new String[0], conn).getPrinterControlLanguage());
+        // The match follows the printer's current appl.name on every call.
+        printer.set("appl.name", "CPCL 2.10");
+        assertEquals(PrinterLanguage.CPCL, ZebraPrinterFactory.getInstance(new String[] {"CPCL"}, conn).getPrinterControlLanguage());
+        assertEquals(PrinterLanguage.ZPL, ZebraPrinterFactory.getInstance(new String[] {"V84"}, conn).getPrinterControlLanguage());
     }
 
     @Test
@@ -147,5 +222,13 @@
         conn.close();
         // A read after close also fails with the legacy exception type.
         assertThrows(ZebraPrinterConnectionException.class, () -> conn.read());
+        // A write after close fails the same way.
+        assertThrows(ZebraPrinterConnectionException.class, () -> conn.write(new byte[] {'~'}));
+
+        // Closing does not spoil the adapter: opened again, it queries the printer as before.
+        printer.set("appl.name", "CPCL 2.10");
+        conn.open();
+        assertEquals(PrinterLanguage.CPCL, ZebraPrinterFactory.getInstance(conn).getPrinterControlLanguage());
+        conn.close();
     }
 }
